When turning an emitter code into its parameter fails, the conversion returns null and at most dumps a bare stack trace; a code with no parameter leaves no trace. Each failure should reach the application log with the offending code, conversion results unchanged, so support can tell the causes apart.

The converter set up for ParametroEmitente parses the source text as an int and hands it to getParametroByCodigo. NumberFormatException and SQLException are both caught, sent to printStackTrace, and followed by the final return null. Whatever asked for the conversion therefore receives null for quite different reasons. A trace on standard error has no level or logger name to filter on, and nothing of our own in it says which emitter code was being converted. If the DAO answers null because there is no such row, which it probably does, that null is passed straight on without a word.

I want each of these outcomes to produce one log record that carries the code. Rethrowing, for instance as a conversion exception, would be louder, but callers get null today and may depend on it, so the results have to stay as they are. For the logger I take java.util.logging, since it comes with the platform and brings no new dependency into this entity. A static field fits, because the converter is created in a static method and a static member is not part of the mapped state.

With "abc", parseInt throws; today that gives a raw trace and null, and afterwards a WARNING containing abc, the same exception attached, and null. With "15" and no matching parameter, today gives null in silence, and afterwards a WARNING naming 15 and still null. A database failure for "15" becomes a SEVERE record with the code and the SQLException. I rank it higher because it points at the infrastructure rather than at the input. A successful lookup returns the loaded object and logs nothing.

I hold the lookup result as Object, which is all the converter has to return. A null source still fails on object.toString() as it does now, and I leave that alone. One visible difference is that the traces now go wherever logging is configured to send them, so anyone watching standard error should check that setup. A test should attach a handler to the class's logger and pin the level, the code in the message and the null result for a malformed code and for an absent parameter.

@@ -21,6 +21,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,6 +45,8 @@
 public class ParametroEmitenteTO extends ParametroEmitente implements IRemovivel {
 	
 	private static final long serialVersionUID = -7996236906909734875L;
+	
+	private static final Logger LOGGER = Logger.getLogger(ParametroEmitenteTO.class.getName());
 	
 	/**
 	 * Held here rather than in the superclass and mapped to DT_ALT by its getter; nothing in this
@@ -606,11 +610,16 @@
 						// Parses the source's text as an emitter code and loads it through the
 						// parameter DAO. For example, "15" becomes getParametroByCodigo(15), while
 						// "abc" fails in parseInt.
-						return AbstractDAOFactory.getFactory().getParametroDAO().getParametroByCodigo(Integer.parseInt(object.toString()));
+						final Object parametro = AbstractDAOFactory.getFactory().getParametroDAO().getParametroByCodigo(Integer.parseInt(object.toString()));
+						// The caller only sees null, so the log is what tells a missing row from a failure.
+						if(parametro == null) {
+							LOGGER.log(Level.WARNING, "Nenhum parametro encontrado para o emitente de codigo: " + object);
+						}
+						return parametro;
 					} catch (NumberFormatException e) {
-						e.printStackTrace();
+						LOGGER.log(Level.WARNING, "Codigo de emitente invalido ao converter parametro: " + object, e);
 					} catch (SQLException e) {
-						e.printStackTrace();
+						LOGGER.log(Level.SEVERE, "Erro ao carregar o parametro do emitente de codigo: " + object, e);
 					}
 				}
 				return null;
